A driver's vehicle length (cheChang) and load weight (cheWeight) are stored as free text, because that is how they come in from the publish form. Every caller that wants to compare, sort or check them as numbers has to parse the strings itself, and each has to decide on its own how to treat blanks, stray spaces or junk like "4.2m". The bean should offer a single, agreed way to read both values as numbers. It should give a clear "no value" answer when the text is missing or not a usable number. The stored strings must stay exactly as they are.

Today the bean keeps cheChang and cheWeight as plain Strings with a pass-through getter and setter each. The comment above those fields says outright that any numeric use needs parsing by the caller. The publish fragment fills both from trimmed EditText contents, and the local server stub copies them through when they are non-null. Nothing anywhere in the bean turns them into numbers, so any screen or job that needs a length or weight has to write its own parsing.

The cause is simple. The stored form is the raw user input, and that is right to keep: the server and existing callers read and write these strings, and changing the field types would break the protocol and every setter call. What is missing is a read-only numeric view next to the raw one, with one fixed policy for bad input.

I will add two accessors, cheChangAsNumber and cheWeightAsNumber. Each returns a Double, or null when the text cannot give a sensible number. Both delegate to one private static helper, parseMeasure, so the two fields cannot drift apart in how they treat edge cases. I avoid the get prefix on purpose. The bean is probably mapped to and from JSON by an introspecting library, and a getCheChangValue-style name would likely add a new property to what goes over the wire. The new names leave the bean's property set exactly as it is.

Returning null rather than 0 matters here. The comment on the int flags already points out that a default 0 cannot be told apart from a real 0. A weight of 0 parsed from junk would cause the same confusion. Throwing NumberFormatException was the other option the code suggests, but that would push try/catch back into every caller, which is the very awkwardness I am removing.

The helper returns null for a null string. It trims, and returns null if nothing is left. It tries Double.valueOf and maps NumberFormatException to null. Double.valueOf also accepts "NaN" and "Infinity", which are not meaningful lengths or weights, so I reject non-finite results as well. It does accept exponent forms such as "1e3" and a trailing type suffix such as "4.2d"; I leave that as is rather than build my own grammar. Negative numbers pass through. Whether a negative length is invalid is a rule for the form, not the bean.

Some examples. With cheChang set to " 4.2 ", getCheChang still returns " 4.2 " and cheChangAsNumber returns 4.2. With cheWeight set to "4.2m", a caller today would hit a NumberFormatException from its own parse; cheWeightAsNumber returns null. With cheChang set to "" or never set, the new accessor returns null and getCheChang keeps returning "" or null. With "NaN" it returns null, not a NaN that would quietly fail every comparison.

Nothing else in the bean changes. The setters still store exactly what they are given, and getCheChang and getCheWeight return it untouched, so the fragment and server stub code behave as before. The field comment must change, because it currently says numeric use needs parsing by the caller. It will instead say the strings are kept as entered and point to the two accessors and their null rule.

A test should pin down these cases. Padded numbers are trimmed and parsed. Blank, null and non-numeric text all give null. NaN and Infinity give null. Both accessors agree for the same input. The raw getters still return the unmodified strings.

@@ -21,8 +21,9 @@
 	private String cheXing;
 	private String chePai;
 	/**
-	 * cheChang and cheWeight are strings, so any numeric use of them requires parsing by the
-	 * caller.
+	 * cheChang and cheWeight are stored as strings exactly as entered; cheChangAsNumber and
+	 * cheWeightAsNumber give their numeric value, or null when the text is missing, blank or
+	 * not a finite number.
 	 */
 	private String cheChang;
 	private String cheWeight;
@@ -118,6 +119,13 @@
 		this.cheChang = cheChang;
 	}
 
+	/**
+	 * Returns cheChang as a number, or null if it is null, blank or not a finite number.
+	 */
+	public Double cheChangAsNumber() {
+		return parseMeasure(cheChang);
+	}
+
 	public String getCheWeight() {
 		return cheWeight;
 	}
@@ -126,6 +134,13 @@
 		this.cheWeight = cheWeight;
 	}
 
+	/**
+	 * Returns cheWeight as a number, or null if it is null, blank or not a finite number.
+	 */
+	public Double cheWeightAsNumber() {
+		return parseMeasure(cheWeight);
+	}
+
 	public int getUserNumber() {
 		return userNumber;
 	}
@@ -206,4 +221,23 @@
 		this.validSubmitDateTime = validSubmitDateTime;
 	}
 
+	private static Double parseMeasure(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
